The two click listeners behind the product list's action button keep the same pair of fields and build the same kind of weak reference to the list. The button listener even unwraps its reference only for the Add to Cart listener to wrap it again. Keep that state and its rules for a weakly held list in one place, so the two listeners cannot drift apart. Nothing a user sees should change.

Today `ButtonOnClickListener` and `AddCartOnClickListener` each declare a private `IDataSource<Item> dataSource` and a private `WeakReference<GenericListView> listview`. Their constructors are identical: they store the data source and wrap the given `GenericListView` in a new `WeakReference`. When the action button is tapped, `ButtonOnClickListener.onClick` calls `listview.get()` and passes the result, which may be null, to the `AddCartOnClickListener` constructor. That constructor wraps it in a fresh weak reference. The second reference adds nothing, and the comment explains why a null can turn up. This round trip is the awkward part. The list is held weakly for one reason, and that reason is now spread over two copies.

I want one abstract nested base, `ListBoundOnClickListener`, that implements `View.OnClickListener` and owns the two fields, made final, plus a constructor that takes an existing weak reference and the data source. `ButtonOnClickListener` keeps its public signature (`GenericListView`, `IDataSource<Item>`) so `createView` is untouched. It wraps the view once and passes that reference up. `AddCartOnClickListener` then takes the weak reference itself, and the button listener hands over its own `listview` directly instead of unwrapping it. Both classes are private, so changing the Add to Cart constructor's parameter type affects no other file. I could have pulled out only a helper that builds the reference, but then the field declarations would still be duplicated. Moving the whole shared state into a base class removes both copies.

The behaviour stays the same in both cases. Suppose the list view is still alive when the menu opens. Today the Add to Cart listener gets a new weak reference to the same `GenericListView`. After the change it shares the one the button listener made. Either way `this.listview.get()` after the Add to Cart loop returns that view, and `onDataChanged()` runs after, say, rows 0 and 2 go into the cart at quantity 1 and all rows are unchecked. Now suppose the view was collected before the button was tapped. Today `listview.get()` yields null, and `new WeakReference(null)` also yields null later, so the refresh is skipped. After the change the shared reference is already cleared, `get()` returns null, and the refresh is skipped the same way. No extra strong reference to the list is created anywhere.

The comment in `ButtonOnClickListener.onClick` says the Add to Cart listener "receives null". After the change it receives the shared reference, which is simply empty, so I reword that comment. The `this.listview.get()` call in `AddCartOnClickListener.onClick` keeps working, because the field is inherited under the same name. I place the base class after the Add to Cart listener, next to the other nested helpers.

A test should open the menu while the list is alive, trigger Add to Cart and check that checked rows land in the cart and `onDataChanged` runs once. It should also build `ButtonOnClickListener` around a reference that gets cleared and confirm that Add to Cart still fills the cart without refreshing anything.

@@ -84,37 +84,29 @@
 		}
 	}
 	
-	private static class ButtonOnClickListener implements View.OnClickListener
-	{
-
-		private IDataSource<Item> dataSource;
-		private WeakReference<GenericListView> listview;
+	private static class ButtonOnClickListener extends ListBoundOnClickListener
+	{
 
 		public ButtonOnClickListener(GenericListView view, IDataSource<Item> dataSource)
 		{
-			this.dataSource = dataSource;
-			listview = new WeakReference<GenericListView>(view);
+			super(new WeakReference<GenericListView>(view), dataSource);
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// If the list view was already collected, the Add to Cart listener receives null and
-			// later skips the refresh.
-			new ListChoiceQA(v, Arrays.<ListChoiceQA.ITextItem> asList(new ListChoiceQA.TextItem(v.getResources().getString(R.string.Add_Cart), new AddCartOnClickListener(listview.get(), dataSource))));
-		}
-		
-	}
-	private static class AddCartOnClickListener implements View.OnClickListener
-	{
-
-		private IDataSource<Item> dataSource;
-		private WeakReference<GenericListView> listview;
-
-		public AddCartOnClickListener(GenericListView view, IDataSource<Item> dataSource)
-		{
-			this.dataSource = dataSource;
-			listview = new WeakReference<GenericListView>(view);
+			// The Add to Cart listener shares this weak reference. If the list view was already
+			// collected, it finds the reference empty and later skips the refresh.
+			new ListChoiceQA(v, Arrays.<ListChoiceQA.ITextItem> asList(new ListChoiceQA.TextItem(v.getResources().getString(R.string.Add_Cart), new AddCartOnClickListener(listview, dataSource))));
+		}
+		
+	}
+	private static class AddCartOnClickListener extends ListBoundOnClickListener
+	{
+
+		public AddCartOnClickListener(WeakReference<GenericListView> listview, IDataSource<Item> dataSource)
+		{
+			super(listview, dataSource);
 		}
 
 		@Override
@@ -144,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Holds the data source and the weakly held list view that the action button listeners share.
+	 */
+	private abstract static class ListBoundOnClickListener implements View.OnClickListener
+	{
+
+		protected final IDataSource<Item> dataSource;
+		protected final WeakReference<GenericListView> listview;
+
+		protected ListBoundOnClickListener(WeakReference<GenericListView> listview, IDataSource<Item> dataSource)
+		{
+			this.dataSource = dataSource;
+			this.listview = listview;
+		}
+	}
+
 	public static class EmptyOnItemClickListener implements AdapterView.OnItemClickListener
 	{
 
